Converting a list of series records back to DTOs is all or nothing today. If a single record has an id that is not a whole number in Int range, the conversion throws and the caller gets none of the other records.

Callers should be able to choose, for each list, whether such a record makes the conversion fail, is left out, or is kept without its id. They should also be able to find out which records are affected, so nothing has to disappear silently. Callers that choose nothing must get exactly today's result, including the exception.

The return path of this mapper turns the text id of a VodStreams item into the Int id of a VodStreamsDto. The present line is domainModel.id?.toInt(), so a null id stays null and any other text must parse. When it does not parse, toInt throws NumberFormatException. For a single item that is a reasonable answer, because the caller asked about one record and learns that this record cannot be converted.

The list helper is where this becomes awkward. fromDomainList is a plain initial.map over mapFromDomainModel, so the first exception ends the whole call. Its own comment says as much: a single id that fails to parse throws, so no list is returned at all. The caller loses the good records together with the bad one, and the exception does not say which item was responsible.

Take a list of three items whose ids are "41", "s-42" and null. Under the present lines the first item converts, the second throws NumberFormatException, and the third is never reached. The caller receives no list. The same happens with "2147483648", which is made only of digits but is one above the largest Int, so a check for digits alone would not protect a caller.

There are two useful ways to go on. One is to leave the bad item out, which suits a caller that needs every DTO to carry its real id. The other is to keep the item and pass a null id, which suits a caller that works with the remaining fields. The DTO already accepts a null id, because the present line can produce one, so the second way needs no change to the model.

I therefore want a choice with three values: FAIL, SKIP_ITEM and CLEAR_ID. With the example list, FAIL still throws at "s-42". SKIP_ITEM returns two DTOs with the ids 41 and null, where the null belongs to the third item. CLEAR_ID returns three DTOs with the ids 41, null and null, and the second one still has the other fields of its record.

The choice belongs on the call and not in the constructor. The class comment says that the mapper keeps no fields, so one instance can serve every call, and NetworkModule creates it without arguments. If the policy were a constructor property, two callers that share an instance could not choose differently. As an argument of fromDomainList it leaves construction alone, and I add a sentence to the class comment that gives this reason.

FAIL is the default, and its branch is the same initial.map over mapFromDomainModel as today. A caller that passes only the list therefore gets the same DTOs in the same order, or the same NumberFormatException from the same toInt call. The uses I know of construct the mapper without arguments or call toDomainList, and neither of those signatures changes. I also put @JvmOverloads on fromDomainList, since the program contains Java sources and a Java caller should still be able to pass only the list.

A boolean parameter would be shorter, but it could express only two of the three outcomes, and a bare true at a call site says little. Catching NumberFormatException around each item would also work. I prefer not to do that, because the catch would cover the copying of every field and not just the id. Asking toIntOrNull about the id keeps the decision on the one value that can fail.

CLEAR_ID needs a DTO whose id differs from what mapFromDomainModel would compute. I do not want a second copy of that long argument list, because the two copies would drift apart when a field is added. So the constructor call moves into a private function, buildDto, which receives the item and an already parsed id. mapFromDomainModel passes domainModel.id?.toInt() to it, and the CLEAR_ID branch passes the result of toIntOrNull. All other fields are still copied in one place.

A null id has to be kept apart from an invalid one. toIntOrNull gives null for bad text, and the safe call gives null for a missing id, so testing only the end result would make SKIP_ITEM drop items that convert without trouble today. The private check hasInvalidId therefore looks at the text only when there is one, and answers false for a null id. An empty string is different: it is text that does not parse, so it counts as invalid.

I write that check with let and not as a null comparison followed by a direct call on the property. Whether the compiler would smart-cast id depends on how VodStreams declares it, and the let form works for both val and var. The check calls the same toIntOrNull that CLEAR_ID uses, so the items that SKIP_ITEM leaves out are the ones that CLEAR_ID would strip of their id.

Leaving records out can hide a data problem, so the caller needs a way to see what was affected. I add itemsWithInvalidId, which returns the matching domain items in their original order. For the example list it returns only the "s-42" item. Returning a pair of converted and rejected items from fromDomainList would carry the same information, but it would change the return type for every caller, including those that never meet a bad id.

Some comments need attention as well. The header says that any change to a single-item method also applies to the list helpers. That is no longer fully true, because CLEAR_ID goes through buildDto and bypasses the parsing in mapFromDomainModel. I reword it to say that the copied fields are shared, and that the policy only concerns the id. The comment on fromDomainList has to say that throwing is now the behaviour of FAIL and not of every call.

A test should run the ids "41", "s-42" and null through all three policies and compare the ids of the results, with the exception expected both for FAIL and for a call without a policy. It should repeat the check with "" and "2147483648", since both are easy to misjudge. For CLEAR_ID it should also compare another field, such as name, to show that the rest of the record survives. Finally, an item with a null id must never appear in the result of itemsWithInvalidId.

@@ -4,8 +4,9 @@
  * every element. Nearly every field is copied unchanged by matching name. Only id and update_ep
  * are converted: id goes from a nullable number to nullable text on the way in and is parsed back
  * on the way out, and update_ep is turned into text with toString on the way in and passed back as
- * is. The class holds no state, so any change to a single-item method also applies to the list
- * helpers.
+ * is. The class holds no state. Both directions copy their fields in one place, so a change to the
+ * copied fields applies to single items and lists alike. On the way out the list helper also takes
+ * an InvalidIdPolicy, which decides what happens to an item whose id text does not parse.
  */
 package es.bradetra.pro.estv.domain.domainMapper
 
@@ -15,9 +16,32 @@
 
 /**
  * It implements DomainMapper with VodStreamsDto as the outer type and keeps no fields, so one
- * instance can serve every call.
+ * instance can serve every call. The treatment of an id that does not parse is therefore an
+ * argument of fromDomainList and not a property of the instance.
  */
 class VodStreamSeriesDtoMapper : DomainMapper<VodStreamsDto, VodStreams> {
+
+    /**
+     * It says what fromDomainList does with an item whose id is not a whole number in Int range,
+     * such as "s-42" or an empty text. A null id is valid and is not affected by the policy.
+     */
+    enum class InvalidIdPolicy {
+
+        /**
+         * The NumberFormatException reaches the caller and no list is returned.
+         */
+        FAIL,
+
+        /**
+         * The item is left out, and the other items keep their order.
+         */
+        SKIP_ITEM,
+
+        /**
+         * The item is kept with a null id, and its other fields are copied as usual.
+         */
+        CLEAR_ID
+    }
 
     /**
      * It builds VodStreams with named arguments, so the order of the arguments has no effect. A
@@ -78,11 +102,19 @@
      * passed back without parsing.
      */
     override fun mapFromDomainModel(domainModel: VodStreams): VodStreamsDto {
+        return buildDto(domainModel, domainModel.id?.toInt())
+    }
+
+    /**
+     * It copies every field except id from the domain item. The id is passed in already parsed, so
+     * the caller decides what happens to text that is not a number.
+     */
+    private fun buildDto(domainModel: VodStreams, id: Int?): VodStreamsDto {
         return VodStreamsDto(
             num = domainModel.num,
             name = domainModel.name,
             nom = domainModel.nom,
-            id = domainModel.id?.toInt(),
+            id = id,
             url = domainModel.url,
             logo = domainModel.logo,
             description = domainModel.description,
@@ -130,6 +162,13 @@
     }
 
     /**
+     * It is true only for an id that is present and does not parse. A null id gives false.
+     */
+    private fun hasInvalidId(domainModel: VodStreams): Boolean {
+        return domainModel.id?.let { it.toIntOrNull() == null } ?: false
+    }
+
+    /**
      * It converts each DTO in order through mapToDomainModel, and an empty list gives an empty
      * list.
      */
@@ -138,10 +177,28 @@
     }
 
     /**
-     * It converts each item in order. A single id that fails to parse throws, so no list is
-     * returned at all.
-     */
-    fun fromDomainList(initial: List<VodStreams>): List<VodStreamsDto> {
-        return initial.map { mapFromDomainModel(it) }
+     * It converts each item in order. onInvalidId decides about an item whose id fails to parse.
+     * With the default, FAIL, a single such id throws, so no list is returned at all.
+     */
+    @JvmOverloads
+    fun fromDomainList(
+        initial: List<VodStreams>,
+        onInvalidId: InvalidIdPolicy = InvalidIdPolicy.FAIL
+    ): List<VodStreamsDto> {
+        return when (onInvalidId) {
+            InvalidIdPolicy.FAIL -> initial.map { mapFromDomainModel(it) }
+            InvalidIdPolicy.SKIP_ITEM -> initial
+                .filterNot { hasInvalidId(it) }
+                .map { mapFromDomainModel(it) }
+            InvalidIdPolicy.CLEAR_ID -> initial.map { buildDto(it, it.id?.toIntOrNull()) }
+        }
+    }
+
+    /**
+     * It returns, in order, the items whose id fails to parse. These are the items that
+     * fromDomainList leaves out with SKIP_ITEM and converts without their id with CLEAR_ID.
+     */
+    fun itemsWithInvalidId(initial: List<VodStreams>): List<VodStreams> {
+        return initial.filter { hasInvalidId(it) }
     }
 }
